The wanted-to-go list keeps asking the server for more pages after it has already reached the end. When a later page comes back with no items, nothing is remembered. Every further scroll to the bottom fires another request for a page that cannot hold anything, and the load-more indicator flickers each time. The list should recognise that it has run out and stop fetching until the user refreshes from the top. A refresh must always start over and be able to load more again, even while an older request is still in flight.

Today getData builds a SimpleRequest for whatever page number the base class passes in. The first page gets special handling in onSuccess: null data, a null list and an empty list all lead to the empty-state image, and anything else resets the adapter. A later page is appended whenever resp.getData() is non-null, and that includes a page whose list is empty. Nothing records that the server has run out of items. The onResponse and onException overrides clear the two indicators.

So the end of the list leaves no trace. TBaseListActivity probably calls getData with the next page number each time the last item becomes visible. With no memory of an empty page, the activity keeps requesting page after page, and each request comes back empty. Take a user with two pages of wanted places. Page three returns an empty list, which is appended as nothing. Scrolling to the bottom again probably asks for page four, then five, each a full network round trip that ends with setLastItemVisibleRefresh(false). After the change, the empty page three marks the list as finished, and the next getData for a later page returns at once without building a request.

I keep this inside the activity rather than in the base class. Only this file knows the shape of HDLikeGoodsPage and that getList() is what tells an empty page from a full one. Changing the shared base class would also touch every other list screen, and that is not the job here. A guess at the server's page size, such as treating any page shorter than the first as the last, would be shakier. The first page can be short simply because the user has few items, and nothing in these lines states a page size. An empty or missing list is the one signal I can read without guessing.

The emptiness test already exists as an inline expression in the first-page branch. I pull it into a small static helper, isEmptyPage, so the first page and the later pages judge emptiness the same way. The first-page branch keeps exactly its current behaviour, and the long line and its comment move onto the helper. When the first page is empty I also set the end flag. Load-more probably cannot fire on an empty-state list, but this keeps the flag honest if it ever does.

For later pages I keep appending whenever resp.getData() is non-null, exactly as now. An empty page is appended as before, and a page with a null list still goes to the adapter as it does today. I only add the end check after the append. That way no result the adapter receives today changes, and the new behaviour is just that no further request is made.

A refresh has to clear the flag, otherwise a pull-to-refresh after reaching the end would leave load-more dead forever. A call with page == FIRST_PAGE therefore resets mReachedEnd before it sends its request. That leaves a race. If a later-page request is still in flight when the user refreshes and it then comes back empty, it would set the flag on the fresh list and stop load-more too early. To avoid this I keep an int generation counter that goes up on every first-page call. Each request captures the current value as a final local, and a later page may set the flag only if its generation still matches. I deliberately scope this check to the flag. Whether a stale page should still be appended is a separate question, and I leave the append as it is.

The early return for a finished list still has to clear the indicators. The base class probably shows the load-more footer before calling getData. If I returned silently it would spin forever, so I call mPullToRefreshView.setRefreshing(false) and mRecyclerView.setLastItemVisibleRefresh(false), the same pair that onResponse and onException already use. The refresh indicator should already be off for a load-more, but clearing both matches how every other exit of this method behaves.

Errors do not set the flag. onException is unchanged. A failed later page keeps the loaded items, and the next scroll tries the same kind of request again. That is right, because a network failure says nothing about whether more items exist. A failed first page shows the error state, and since the flag was reset when that request started, the retry after a refresh works normally.

Both new fields, mReachedEnd and mListGeneration, live next to user and mAdapter. They are written on the main thread, since Volley delivers callbacks there and getData is called from UI events, so no synchronisation is needed. The anonymous SimpleRequest reads mListGeneration through the outer instance and compares it with its captured generation when the response arrives.

The class comment at the top says later pages append and that every response or error stops both indicators. I extend it to say that once a later page comes back empty, further load-more calls are skipped without a request until page one is loaded again. That last sentence stays true, and the skip path clears the indicators too.

A test should pin down four cases. After a later page returns an empty list, getData for the next page sends no request and clears both indicators. A later page with items leaves load-more working. A first-page call after the end re-enables fetching. A later-page empty response that arrives after a newer first-page call does not block load-more on the new list. One more check should confirm that a later-page error leaves the flag unset, so the next scroll still sends a request.

@@ -2,7 +2,8 @@
  * Full-screen, paged list of the goods a user wants to go to, built on TBaseListActivity, which
  * calls getData with page numbers. The user comes from the "user" extra, falling back to the
  * signed-in user. Page one shows the results, an empty state or a network error, and later pages
- * append. Every response or error stops both refresh indicators.
+ * append. Once a later page comes back empty, further load-more calls are skipped without a
+ * request until page one is loaded again. Every response or error stops both refresh indicators.
  */
 package com.zenbetra.taste.app.user.profile;
 
@@ -39,6 +40,12 @@
 
     WannaGoAdapter mAdapter;
     private HDUser user;
+    // Set once a page comes back with no items; later pages are not requested again until the
+    // first page is.
+    private boolean mReachedEnd;
+    // Increased on every first-page request so that late responses for an older list cannot mark
+    // the new one as finished.
+    private int mListGeneration;
 
     @Override
     public TRecyclerAdapter mAdapter() {
@@ -55,23 +62,44 @@
 
     @Override
     public void getData(final int page) {
+        if (page == FIRST_PAGE) {
+            // A refresh starts a new list: forget any earlier end and invalidate responses still in
+            // flight for the old one.
+            mListGeneration++;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The last page has already been seen, so there is nothing to request; only clear the
+            // load-more indicator that led here.
+            mPullToRefreshView.setRefreshing(false);
+            mRecyclerView.setLastItemVisibleRefresh(false);
+            return;
+        }
+        final int generation = mListGeneration;
         Type type = new TypeToken<HDData<HDLikeGoodsPage>>() { }.getType();
         String url = getUrl(page);
         new SimpleRequest<HDData<HDLikeGoodsPage>>(type, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDLikeGoodsPage> resp) {
                 if (page == FIRST_PAGE) {
-                    // Null data, a null list or an empty list all count as empty and show the
-                    // empty-state image and message.
-                    boolean empty = (resp.getData() == null || resp.getData().getList() == null || resp.getData().getList().isEmpty());
+                    // An empty first page shows the empty-state image and message.
+                    boolean empty = isEmptyPage(resp);
                     if (!empty) {
                         mAdapter.setSuccess();
                         mAdapter.reset(resp.getData());
                     } else {
+                        if (generation == mListGeneration) {
+                            mReachedEnd = true;
+                        }
                         mAdapter.setAdapterNoResult(R.drawable.list_empty_user_wanna_go, "\u8fd8\u6ca1\u6709\u60f3\u53bb\u7684\u9910\u5385\u6216\u6d3b\u52a8");
                     }
-                }else if (resp.getData() != null) {
-                    mAdapter.append(resp.getData());
+                } else {
+                    if (resp.getData() != null) {
+                        mAdapter.append(resp.getData());
+                    }
+                    // An empty later page is the end of the list; stop asking for more.
+                    if (isEmptyPage(resp) && generation == mListGeneration) {
+                        mReachedEnd = true;
+                    }
                 }
             }
 
@@ -97,4 +125,11 @@
             }
         };
     }
+
+    /**
+     * Null data, a null list or an empty list all count as a page with no items.
+     */
+    private static boolean isEmptyPage(HDData<HDLikeGoodsPage> resp) {
+        return resp.getData() == null || resp.getData().getList() == null || resp.getData().getList().isEmpty();
+    }
 }
